The extension file validator accepts extension files in only two places: metadata/entity for internal extensions and extensions/entity for external ones. Both are fixed in the class, so a project that lays out its metadata differently gets a wrong-directory check it cannot satisfy without moving its files.

Let whoever constructs EntityOrDelegateExtensionFileValidator supply the expected internal and external directories, in that order, as two Path arguments. Constructing it without arguments must keep working and expect today's directories. The directories are meant to be relative, so an absolute one should be refused at construction with an IllegalArgumentException.

The validator hands one of two paths to validateDirectory. In the internal branch it is INTERNAL_EXTENSION_PATH, which is metadata/entity, and in the external branch it is EXTERNAL_EXTENSION_PATH, which is extensions/entity. Both are private static final constants, so nothing outside the class can influence them. The message key varies with isEntityExtension, but the directory depends only on which branch is taken.

That is a reasonable convention, but it is a convention about project layout, not about what makes an extension valid. A project that keeps its external extensions under, say, modules/crm/entity has no way to tell the validator so. Its only choices are to move the files or to do without this validator, and the latter also gives up the filename and file type checks, which have nothing to do with layout. The cause is simply that the layout is baked into the class rather than given to the instance.

I want the two directories to be instance state, set once at construction. The natural shape is a constructor taking the internal path and then the external path, with the current values as the defaults. Passing them through validate is not attractive: that method carries an @Override, so its parameter list belongs to an interface that other validators presumably implement too, and a layout choice does not change from one extension to the next anyway. A system property would be reachable from anywhere, but it would make the outcome depend on global state and make two differently configured validators in one process impossible.

The constructor takes both directories together rather than offering one for each. Two Path parameters cannot be told apart by type, so separate single-path variants would be ambiguous, and a caller who changes one location should state the other as well. The order follows the order the class already uses, internal first. Swapping them by mistake is still possible, so the Javadoc on the constructor has to say plainly which is which.

Compatibility needs one deliberate step. The class declares no constructor today, so callers rely on the implicit public one, and that disappears as soon as any constructor is declared. EntityOrDelegateExtensionValidatorSet builds this class with no arguments, so I need an explicit public no-argument constructor that delegates with the default paths. With that in place the existing call compiles as before and the same two values reach validateDirectory.

Take an external extension with the validator built without arguments. At present validateDirectory receives extensions/entity, and after the change it still receives extensions/entity, now through the instance field. If the validator is instead built with metadata/entity and modules/crm/entity, the external branch passes modules/crm/entity while the internal branch still passes metadata/entity. No such construction is possible at present. The message keys are picked exactly as they are now, since the ternaries beside these arguments do not change.

The edge case I care about is an absolute path. Both defaults are relative, and a location such as /srv/app/metadata/entity would tie the metadata to one machine; depending on how FileValidator compares paths, it might also never match, and then every extension would be reported as misplaced. It is better to refuse that when the validator is built, with an IllegalArgumentException that contains the offending path, than to let it surface later as a run of misleading metadata errors. The check uses Path.isAbsolute, so it follows the rules of the file system the path belongs to. The defaults go through the same check and pass it.

The comments need to follow. The remark that the internal and external expectations differ only in their first segment remains true only of the defaults, so it should say so, and the constants are clearer with a name that marks them as defaults. They are private, so renaming them affects nobody else. The header and the class Javadoc should also mention that the directories can be supplied. One thing still has to be checked outside this class: whether the texts behind the four WrongDirectory keys spell out the standard directories themselves or are given the expected path. If they spell them out, they would mislead a project with its own layout, though nothing changes for anyone using the defaults.

A test should pin down the defaults first: a validator built without arguments accepts an internal extension in metadata/entity and an external one in extensions/entity, and reports each when it sits in the other's place. Then, with a custom pair, an external extension in the custom directory should pass and one in extensions/entity should be reported, with the mirror case for internal extensions, which also catches the two fields being crossed. Finally, an absolute path in either position should throw IllegalArgumentException; building it with toAbsolutePath keeps that test independent of the platform.

@@ -4,7 +4,8 @@
  * It checks the filename first, then the file type. Only when the type check passes does it run a
  * directory check. The expected directory depends on whether the extension is internal, and the
  * message key also depends on whether the extended name resolves to an entity or, failing that, a
- * delegate.
+ * delegate. The two expected directories default to metadata/entity and extensions/entity, and
+ * whoever builds the validator can supply others.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.extension;
 
@@ -25,6 +26,9 @@
  * {@link PostParseEntityExtensionValidator} that validates an {@link ExtensionDataImpl}'s file type. Checks the file's
  * location on disk based on whether the Extension was parsed as an internal or external file. Validates the  {@link MetadataConfigFileType}
  * of the file as well.
+ * <p>
+ * The no-argument constructor expects the standard directories. A project that lays out its metadata differently can
+ * pass its own directories to {@link #EntityOrDelegateExtensionFileValidator(Path, Path)}.
  *
  */
 public class EntityOrDelegateExtensionFileValidator implements PostParseEntityExtensionValidator
@@ -39,11 +43,47 @@
   private static final String INTERNAL_ENTITY_MESSAGE_KEY = "Entity.Metadata.Validation.Entity.InternalExtension.WrongDirectory";
   private static final String EXTERNAL_ENTITY_MESSAGE_KEY = "Entity.Metadata.Validation.Entity.ExternalExtension.WrongDirectory";
   /**
-   * The internal and external expectations differ only in the first path segment, "metadata"
-   * versus "extensions".
+   * The default internal and external expectations differ only in the first path segment,
+   * "metadata" versus "extensions".
    */
-  private static final Path INTERNAL_EXTENSION_PATH = Paths.get("metadata", "entity");
-  private static final Path EXTERNAL_EXTENSION_PATH = Paths.get("extensions", "entity");
+  private static final Path DEFAULT_INTERNAL_EXTENSION_PATH = Paths.get("metadata", "entity");
+  private static final Path DEFAULT_EXTERNAL_EXTENSION_PATH = Paths.get("extensions", "entity");
+
+  private final Path internalExtensionPath;
+  private final Path externalExtensionPath;
+
+  /**
+   * Expects internal extensions in metadata/entity and external extensions in extensions/entity.
+   */
+  public EntityOrDelegateExtensionFileValidator()
+  {
+    this( DEFAULT_INTERNAL_EXTENSION_PATH, DEFAULT_EXTERNAL_EXTENSION_PATH );
+  }
+
+  /**
+   * Expects extensions in the given directories instead of the standard ones.
+   *
+   * @param internalExtensionPath relative directory in which internal extensions must sit
+   * @param externalExtensionPath relative directory in which external extensions must sit
+   * @throws IllegalArgumentException if either directory is absolute
+   */
+  public EntityOrDelegateExtensionFileValidator(
+    @NotNull final Path internalExtensionPath,
+    @NotNull final Path externalExtensionPath
+  )
+  {
+    this.internalExtensionPath = requireRelative( internalExtensionPath );
+    this.externalExtensionPath = requireRelative( externalExtensionPath );
+  }
+
+  private static Path requireRelative( final Path directory )
+  {
+    if( directory.isAbsolute() )
+    {
+      throw new IllegalArgumentException( "Expected extension directory must be relative: " + directory );
+    }
+    return directory;
+  }
 
   @Override
   public void validate(
@@ -74,14 +114,14 @@
     {
       fileValidator.validateDirectory(
         isEntityExtension ? INTERNAL_ENTITY_MESSAGE_KEY : INTERNAL_DELEGATE_MESSAGE_KEY,
-        INTERNAL_EXTENSION_PATH
+        internalExtensionPath
       );
     }
     else // External extension
     {
       fileValidator.validateDirectory(
         isEntityExtension ? EXTERNAL_ENTITY_MESSAGE_KEY : EXTERNAL_DELEGATE_MESSAGE_KEY,
-        EXTERNAL_EXTENSION_PATH
+        externalExtensionPath
       );
     }
   }
